The updateRole tag documents its `name` attribute as the name of the role to update, but the value is sent as a new name to assign. No attribute says which role is meant, so pages must always nest another tag for that, and a page that trusts the documentation gets a rename request without a target.

Let page authors pick the role with `roleId` or `roleName`, and refuse a page that then names a target more than once. Also let them set `ignoreMissing` and `ignoreDup`, since the latter is always sent as false. Existing pages must submit the same request as today. Correct the documentation of `name`.

The starting point is what `name` does. The field comment calls it the name of the role to be updated, and the setter repeats that. But `constructElements` writes `sName` into a `Name` element under `setAttrTag`, right beside the description. That is the group of values to assign, so `name` is the name the role ends up with, not the one by which it is found.

The request does have a place for the target. The ordering array in `doEndTag` lists `Search`, `IdList`, `NameList`, `Id` and `Name` as children of `UpdateRole`, followed by `IgnoreMissing` and `IgnoreDup`. Of these, the tag writes only `IgnoreDup`, always with the body false. A target therefore has to come from a nested tag, and for the common case of changing one known role that is a lot of markup for one value.

Take a page that sets `name` to Analysts, with an empty body, expecting to touch the role called Analysts. Under the present lines `UpdateRole` carries a `Name` of Analysts inside the attributes to set, plus `IgnoreDup` false, and nothing that says which role is meant. What the server answers I can't tell from here, but it cannot be the update the author had in mind.

The tempting repair is to make `name` mean what its comment says and send it as the target. I reject that. Any page that uses `name` with a nested target today is renaming a role, and it would silently turn into a different request. The behaviour of `name` stays, and the comments are what I correct.

So the target gets its own attributes, `roleId` and `roleName`. I avoid plain `id` because the standard JSP tag support class already has an `id` property, and this tag probably inherits it through its superclass. Reusing it would let an ordinary page-scoped identifier leak into the request as a role to change. With the `role` prefix the difference from `name` is also plain in the markup.

In `constructElements` the two values become `Id` and `Name` elements directly under `elem`, each written only when its field is non-null, as is already done for the description. With `roleId` 42 and `name` Analysts, the new lines give a `Name` of Analysts among the attributes to set, an `Id` of 42 under `UpdateRole`, and `IgnoreDup` false. That reads as one thing: rename role 42 to Analysts.

I assume that `Id` and `Name` take plain text bodies, as the `Name` under `setAttrTag` does. That is the natural reading of the singular names next to `IdList` and `NameList`, but it should be checked against the server's schema before release. I leave the list forms and `Search` to nested tags, because their inner structure is not something I can settle from this code and one attribute would be a poor fit for it anyway.

For the two switches the defaults matter most. `IgnoreDup` is always sent as false today, so a primitive boolean that starts as false reproduces the same body when the attribute is absent. `IgnoreMissing` is not written by this tag at all, so absence and false must be told apart: I keep it as a `Boolean` that starts as null and write the element only once the setter has been called. A page that sets `ignoreMissing` to false then gets an explicit false, and a page that says nothing sends nothing new.

With attributes and nested tags both able to name a target, a page can now contradict itself. Setting both `roleId` and `roleName` is one way, and setting `roleId` around a nested tag that contributes an `IdList` is another. Sending both would leave the server to reject the request or, worse, to choose, and for an operation that changes roles I do not want the outcome to hang on that. The tag should fail with a message that tells the author what to fix.

The check has to sit in `doEndTag`, since only then has the body run and had its chance to contribute elements. It goes before the reordering and before `submitRequest`, so a contradictory page sends nothing. One count over the children of `UpdateRole` covers both kinds of conflict, so I don't need a separate early test for the two attributes. The price is that the body is evaluated before the author sees the error, which I find acceptable for a mistake in the page itself.

The check returns at once when neither `roleId` nor `roleName` is set. Existing pages cannot set them, so whatever combination of nested targets they use goes through exactly as it does now, including none at all. It would be easy to insist on at least one target as well, but that would raise an exception where a request is submitted today, and this work has no licence for that.

The count compares `getNodeName` with the plain element names. That holds as long as the elements are created without a namespace prefix, which is probably the case given that `findElement` and the ordering array both use bare names. I declare the parameter as `Node`, which is all that walking the siblings needs. One related point to confirm is that the reordering helper looks only at direct children, because `Name` can now occur both under `UpdateRole` and among the attributes to set; the array already lists `Name`, so it probably copes.

Containers may reuse tag handlers, so `release` has to clear the four new fields together with the existing ones, putting `bIgnoreMissing` back to null and `bIgnoreDup` back to false. A leftover `roleId` would be particularly nasty, as it would aim a later update at the wrong role. Outside this class, the tag library descriptor probably has to declare the four attributes before a page can use them.

Tests should pin the unchanged case first: `name` and `description` alone yield no `Id`, no `Name` directly under `UpdateRole`, no `IgnoreMissing`, and `IgnoreDup` false. Then `roleId` alone and `roleName` alone each yield one target, with `name` still landing among the attributes to set. Both together, and either one with an added `IdList`, must throw a `JspException` before anything is submitted, while an `IdList` without the new attributes must pass. Finally, `ignoreMissing` false should appear explicitly, and after `release` a fresh run should match the unchanged case.

@@ -7,15 +7,20 @@
 import javax.servlet.jsp.JspException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The <code>UpdateRoleTag</code> class is a tag handler for tag <code>${prefix}:updateRole</code>.
  * This a composite tag which performs multiple operations. Only the ones that have been set
  * with non-NULL values are actually submitted to the server.
+ * <p>
+ * The Role to be updated is picked either with one of the attributes <code>roleId</code> and
+ * <code>roleName</code>, or by a nested tag. The attributes <code>name</code> and
+ * <code>description</code> are the new values which that Role is given.
  */
 public class UpdateRoleTag extends OutermostTag {
     /**
-     * Name of the Role to be updated.
+     * New name to be given to the Role.
      *
      * @serial
      */
@@ -29,9 +34,39 @@
     private transient String sDescription = null;
 
     /**
-     * Sets the name of the Role to be updated.
-     *
-     * @param   sName        name of the Role
+     * Id of the Role to be updated.
+     *
+     * @serial
+     */
+    private transient String sRoleId = null;
+
+    /**
+     * Current name of the Role to be updated.
+     *
+     * @serial
+     */
+    private transient String sRoleName = null;
+
+    /**
+     * Value for IgnoreMissing, or null if it is not to be submitted.
+     *
+     * @serial
+     */
+    private transient Boolean bIgnoreMissing = null;
+
+    /**
+     * Value for IgnoreDup, which is always submitted.
+     *
+     * @serial
+     */
+    private transient boolean bIgnoreDup = false;
+
+    /**
+     * Sets the new name to be given to the Role. This does not pick the Role to be updated.
+     *
+     * @param   sName        new name of the Role
+     *
+     * @see #setRoleName
      */
     public final void setName(String sName) {
         this.sName = sName;
@@ -44,6 +79,42 @@
      */
     public final void setDescription(String sDescription) {
         this.sDescription = sDescription;
+    }
+
+    /**
+     * Picks the Role to be updated by its id.
+     *
+     * @param   sRoleId        id of the Role
+     */
+    public final void setRoleId(String sRoleId) {
+        this.sRoleId = sRoleId;
+    }
+
+    /**
+     * Picks the Role to be updated by its current name.
+     *
+     * @param   sRoleName        current name of the Role
+     */
+    public final void setRoleName(String sRoleName) {
+        this.sRoleName = sRoleName;
+    }
+
+    /**
+     * Sets the IgnoreMissing option of the request. It is left out unless set.
+     *
+     * @param   bIgnoreMissing        value to submit
+     */
+    public final void setIgnoreMissing(boolean bIgnoreMissing) {
+        this.bIgnoreMissing = Boolean.valueOf(bIgnoreMissing);
+    }
+
+    /**
+     * Sets the IgnoreDup option of the request. The default is false.
+     *
+     * @param   bIgnoreDup        value to submit
+     */
+    public final void setIgnoreDup(boolean bIgnoreDup) {
+        this.bIgnoreDup = bIgnoreDup;
     }
 
     /**
@@ -98,6 +169,7 @@
                               "SetBearingUsersById",
                               "SetChildRolesById",
                               "SetParentRolesById",
+                              // The next five pick the Roles to be updated, see checkSingleTarget.
                               "Search",
                               "IdList",
                               "NameList",
@@ -107,7 +179,8 @@
                               "IgnoreDup",
         };
 
-        // Relies on constructElements having created an UpdateRole element.
+        // Both calls rely on constructElements having created an UpdateRole element.
+        checkSingleTarget(findElement("UpdateRole"));
         StaticFuncs.rearrangeXmlElements(findElement("UpdateRole"), tagOrder);
 
         HttpResponse response = submitRequest();
@@ -139,7 +212,38 @@
             setElementBody(createChildElement(setAttrTag, "Name"), sName);
         if (sDescription != null)
             setElementBody(createChildElement(setAttrTag, "Description"), sDescription);
-        setElementBody(createChildElement(elem, "IgnoreDup"), "false");
+        // These are children of UpdateRole itself: they pick the Role rather than change it.
+        if (sRoleId != null)
+            setElementBody(createChildElement(elem, "Id"), sRoleId);
+        if (sRoleName != null)
+            setElementBody(createChildElement(elem, "Name"), sRoleName);
+        if (bIgnoreMissing != null)
+            setElementBody(createChildElement(elem, "IgnoreMissing"), bIgnoreMissing.toString());
+        setElementBody(createChildElement(elem, "IgnoreDup"), String.valueOf(bIgnoreDup));
+    }
+
+    /**
+     * Checks that a Role picked with roleId or roleName is the only target of the request.
+     * Requests whose targets come from nested tags alone are not checked.
+     *
+     * @param   updateRole        the UpdateRole element, with the children added by nested tags
+     *
+     * @throws JspException If the target is given more than once.
+     */
+    private void checkSingleTarget(Node updateRole) throws JspException {
+        if (sRoleId == null && sRoleName == null)
+            return;
+        String[] targetTags = { "Search", "IdList", "NameList", "Id", "Name" };
+        int targets = 0;
+        for (Node child = updateRole.getFirstChild(); child != null; child = child.getNextSibling()) {
+            for (int i = 0; i < targetTags.length; i++) {
+                if (targetTags[i].equals(child.getNodeName()))
+                    targets++;
+            }
+        }
+        if (targets > 1)
+            throw new JspException("updateRole: the role to update must be given only once, "
+                                   + "by roleId, by roleName or by a nested tag");
     }
 
     public static void main(String[] parm) throws Exception {
@@ -160,5 +264,9 @@
         super.release();
         sName = null;
         sDescription = null;
+        sRoleId = null;
+        sRoleName = null;
+        bIgnoreMissing = null;
+        bIgnoreDup = false;
     }
 }
